The market news list pairs titles, links, times and sources only by position, so one entry that lacks a tag spoils its neighbours. A missing source or link shifts later values onto the wrong title, a missing ctime can lose the whole list, and a brokerforbidden entry with a gap takes a value from the entry before it. Each row should hold only its own entry's values, with all three columns equally long. A missing link should be empty, a missing time or source simply left out of the joined text, and untitled entries should give no row. Complete entries must read as today.

The parser reads four tags, title, ctime, source and url, and appends each text to a list of its own. Nothing records which entry a text came from. The only link between a title and its time is that both happen to sit at the same index, and that holds only while no entry carries one without the other.

The trouble starts with the first gap. If an entry has no source, sourceList ends up one shorter than titleList, and every later source slides up one place. The same happens with url. No error is raised, so a reader would see a headline with somebody else's source, or open the wrong article, which is worse than seeing a blank.

Take two entries. The first has title A, ctime 09:30 and a link but no source; the second has title B, ctime 09:45, source X and a link. Today timeList holds 09:30 and 09:45 while sourceList holds only X. The joining loop runs once and produces "09:30 来源:X", so A gets B's source and B gets no text at all. What I want is "09:30" for A and "09:45 来源:X" for B.

A missing ctime fails harder. Give the first entry source Y and no ctime, and leave the second as before. The loop runs over two sources; index 0 gives "09:45 来源:Y", and index 1 asks timeList for an element it does not have. The existing comment says what follows: get throws and the catch returns null. One incomplete entry costs the user the whole list. With the new code the two texts are "来源:Y" and "09:45 来源:X".

The brokerforbidden branch has the same root. It removes the last element of each non-empty list, assuming that element belongs to the forbidden entry. If A is complete and B is forbidden but has no url, the last url is A's, so A keeps its title and loses its link. Marking the entry itself avoids this, because dropping B then touches nothing that A owns.

I considered padding the lists to equal length after each entry, which would keep the parallel layout. It needs the same knowledge of where an entry ends, and it still leaves four lists to keep in step in every branch. Holding the texts of one entry together in a small NewsEntry object makes the mismatch impossible, and the column lists can then be filled in a single loop over finished entries.

The real question is where an entry ends. The code looks for no wrapper tag by name, and I do not want to guess one. The parser does know its depth, though, so the first tag of an entry records the depth of the element around it, and the end of an element at that depth closes the entry. nextText leaves the parser on the end of the text tag itself, which lies one level deeper, so it cannot be mistaken for the wrapper.

Depth alone would break a flat feed, where all titles and times sit side by side under one parent. Today such a feed works if it is complete, so it has to keep working. I therefore also treat a tag that the open entry already has as the start of the next entry. In a flat run of title, ctime, source, url, title, the second title closes the first entry. A flat entry that lacks its leading tag stays ambiguous, and no rule based on these tags can settle that.

Entries whose tags are split between several nested elements are the other assumption to check against a real feed. A tag nested deeper than the first one still joins the open entry, but if the first tag sits in an inner element, the end of that element closes the entry early. The four tags are probably plain siblings, so I accept this and would not add more guessing for it.

For brokerforbidden, an open entry is flagged rather than discarded at once. If I simply threw it away, any tags that followed inside the same element would start a fresh entry and could bring half of it back as a row. With the flag they still collect into the forbidden entry, which is then skipped on closing. When no entry is open, the latest finished one is removed, which matches what the present branch does with complete entries.

A missing tag and an empty tag must not be confused. An empty source element today gives the time followed by "来源:", and I leave that text alone. Only when the tag is absent does the joined text omit that half, so neither a dangling label nor a leading space appears. Keying the texts by tag name gives this distinction for free, since containsKey tells absence from emptiness. An entry with neither tag gives an empty string, and a missing link is an empty string as well.

An entry without a title needs a decision too. Today it adds nothing to titleList, but its time, source and link still push the other lists out of step. A row with no headline is of little use on a news list, and a stray url at the top of the feed should not create one. So only titled entries are kept, and the row count continues to follow the titles that survive filtering.

HQNewsList builds this processor with the no-argument constructor, and that stays available since I declare no other. What a caller can notice is that title, link and source arrays always have equal length, that a link may be an empty string, and that a feed with a missing ctime now yields data. Whether the screen treats an empty link sensibly still has to be checked, though today it can probably run past the end of a shorter array.

A test should pin the two-entry cases above, with the source, ctime and url removed in turn, and compare whole arrays rather than lengths alone. It should also cover a forbidden entry without a url after a complete one, a forbidden tag placed before the remaining tags of its entry, an untitled entry between two titled ones, and an empty source element. A complete feed, both wrapped and flat, should give exactly "09:30 来源:X" style texts in feed order, so that the ordinary case is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML market news list into one StuffLevelOneNewsStruct with three columns: title, link
  * taken from the url tags, and source, which joins each ctime with its source text. Tag texts are
- * gathered into parallel lists, and a brokerforbidden tag drops the latest entry of each non-empty
- * list. After parsing, the time and source lists are merged by index. Failures are logged under
+ * gathered entry by entry, so a row never mixes entries: a missing link, ctime or source leaves its
+ * part of the row empty, and an entry without a title gives no row. A brokerforbidden tag drops the
+ * open entry, or the latest finished one when none is open. Failures are logged under
  * the AM_NEWS tag and return null, and the stream is closed in finally.
  */
 package com.evtanix.middleware.data.news;
@@ -33,6 +34,44 @@
     private static final String URL = "url";
     
     private static final String FILTER = "brokerforbidden";
+
+    /** The texts of one news entry, keyed by tag name. */
+    private static class NewsEntry {
+        // Depth of the element around the first tag of the entry; its end closes the entry.
+        private final int parentDepth;
+
+        private final Hashtable<String, String> texts = new Hashtable<String, String>();
+
+        private boolean forbidden = false;
+
+        NewsEntry(int parentDepth) {
+            this.parentDepth = parentDepth;
+        }
+
+        boolean has(String tag) {
+            return texts.containsKey(tag);
+        }
+
+        // A tag that the entry does not have reads as an empty text.
+        String get(String tag) {
+            return has(tag) ? texts.get(tag) : "";
+        }
+
+        // Leaves out the half whose tag is missing; an empty tag still counts as present.
+        String getTimeSource() {
+            if (!has(SOURCE)) {
+                return get(CTIME);
+            }
+            return (has(CTIME) ? get(CTIME) + " " : "") + "来源:" + get(SOURCE);
+        }
+    }
+
+    // Only an entry that has a title and is not forbidden becomes a row.
+    private static void addEntry(List<NewsEntry> entryList, NewsEntry entry) {
+        if (entry != null && entry.has(TITLE) && !entry.forbidden) {
+            entryList.add(entry);
+        }
+    }
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -49,8 +88,8 @@
 
             List<String> urlList = null;
             List<String> titleList = null;
-            List<String> timeList = null;
-            List<String> sourceList = null;
+            List<NewsEntry> entryList = null;
+            NewsEntry entry = null;
             List<String> timeSourceList = null;
 
             Hashtable<String, String> extData = null;
@@ -62,38 +101,40 @@
             	String tempStr = parser.getName();
                 switch (eventType) {
                 	case XmlPullParser.START_DOCUMENT:
-                		// Created on START_DOCUMENT, the first event; timeSourceList stays empty
-                		// until the loop after parsing fills it.
+                		// Created on START_DOCUMENT, the first event; the url, title and timeSource
+                		// lists stay empty until the loop after parsing fills them.
                 		extData = new Hashtable<String, String>();
                         urlList = new ArrayList<String>();
                         titleList = new ArrayList<String>();
-                        timeList = new ArrayList<String>();
-                        sourceList = new ArrayList<String>();
+                        entryList = new ArrayList<NewsEntry>();
                         timeSourceList = new ArrayList<String>();
                     break;
                     case XmlPullParser.START_TAG:
-                    	if(TITLE.equals(tempStr)) {
-                			titleList.add(parser.nextText());
-                        } else if (CTIME.equals(tempStr)) {
-                            timeList.add(parser.nextText());
-                        } else if (SOURCE.equals(tempStr)) {
-                            sourceList.add(parser.nextText());
-                        } else if (URL.equals(tempStr)) {
-                            urlList.add(parser.nextText());
+                    	if (TITLE.equals(tempStr) || CTIME.equals(tempStr)
+                                || SOURCE.equals(tempStr) || URL.equals(tempStr)) {
+                            // 同一标签再次出现:已经是下一条新闻
+                            if (entry != null && entry.has(tempStr)) {
+                                addEntry(entryList, entry);
+                                entry = null;
+                            }
+                            if (entry == null) {
+                                entry = new NewsEntry(parser.getDepth() - 1);
+                            }
+                            entry.texts.put(tempStr, parser.nextText());
                         } else if (FILTER.equals(tempStr)) {
-                            // 被屏蔽的条目:撤销最近加入的一项
-                            if(!titleList.isEmpty()) {
-                                titleList.remove(titleList.size() - 1);
+                            // 被屏蔽的条目:标记当前一项,没有当前项时撤销最近完成的一项
+                            if (entry != null) {
+                                entry.forbidden = true;
+                            } else if (!entryList.isEmpty()) {
+                                entryList.remove(entryList.size() - 1);
                             }
-                            if(!timeList.isEmpty()) {
-                                timeList.remove(timeList.size() - 1);
-                            }
-                            if(!sourceList.isEmpty()) {
-                                sourceList.remove(sourceList.size() - 1);
-                            } 
-                            if(!urlList.isEmpty()) {
-                                urlList.remove(urlList.size() - 1);
-                            } 
+                        }
+                    break;
+                    case XmlPullParser.END_TAG:
+                        // 外层标签结束:当前一项完成
+                        if (entry != null && parser.getDepth() == entry.parentDepth) {
+                            addEntry(entryList, entry);
+                            entry = null;
                         }
                     break;
                 }
@@ -102,11 +143,15 @@
 
             // data
             StuffLevelOneNewsStruct data = new StuffLevelOneNewsStruct();
-            // Loops over the source count and reads timeList at the same index, so timeList needs
-            // at least as many entries; otherwise get throws and the catch returns null. Example:
-            // time "09:30" with source "X" gives "09:30 来源:X".
-            for (int i = 0, length = sourceList.size(); i < length; i++) {
-                timeSourceList.add(timeList.get(i) + " " + "来源:" + sourceList.get(i));
+            // An entry is still open here only if the root element is itself one of its tags.
+            addEntry(entryList, entry);
+            // Each entry fills the same index of all three lists, so their sizes always match.
+            // Example: time "09:30" with source "X" gives "09:30 来源:X".
+            for (int i = 0, length = entryList.size(); i < length; i++) {
+                NewsEntry finished = entryList.get(i);
+                titleList.add(finished.get(TITLE));
+                urlList.add(finished.get(URL));
+                timeSourceList.add(finished.getTimeSource());
 
             }
             dataTable = new Hashtable<String, String[]>();
